The daily PeopleSoft partitioner passes on the case ids exactly as the all-program lookup returns them: in any order, and repeated if the lookup repeats them. The step is partitioned by id range, so unordered ids can give overlapping ranges, and a repeated id can fall into two of them. A case could then be sent twice or missed. The partitioner should supply each id once, in ascending order. An absent result should stay absent and an empty one empty. A null id among the results should fail the step the way a lookup failure does.

The partitioner takes whatever findrecordsfromBIAllPrograms returns, stores it in listOfItems and returns that same list. Its header even says the result is returned unsorted. Nothing between the lookup and the return looks at the order of the ids or at whether one of them appears more than once.

That matters because the class extends AbstractItemRangePartitionMapper. Going by the name, the base class probably cuts the list into consecutive chunks and gives each partition a first and a last id, which the reader then uses as bounds. That still has to be checked against the base class and the step's reader. If it holds, the chunks only describe separate ranges when the list is ascending and free of repeats. The lookup covers all programs, so one case turning up under several programs is a plausible source of repeats.

Take a lookup that returns 907, 12, 455, 12 and a split into two ids per partition. Today the list goes out as it is, so the chunks are 907, 12 and 455, 12. Read as bounds, the first is either backwards and matches nothing, or spans 12 to 907 and swallows the second. With the ids ordered and distinct the list is 12, 455, 907, and the chunks become 12 to 455 and 907 alone, which share nothing.

Sorting alone would not be enough. With 40, 41, 41, 42 the list is already ascending, yet two ids per partition gives 40 to 41 and 41 to 42, so 41 sits in both ranges and its case would be handled twice. Once repeats are dropped the list is 40, 41, 42, and the ranges are 40 to 41 and 42 alone. Order and uniqueness are therefore one requirement, and I want a single step to provide both.

A TreeSet built from the ids does that, using the natural order of Long, and copying it into an ArrayList gives back the List<Long> the method already promises. I prefer this to calling Collections.sort on the list from the business object, because that would reorder a list this class does not own, could fail if the list is unmodifiable, and would leave repeats in place. Ordering inside the business object is the other candidate, but the need comes from the range split, so the guarantee belongs in the partitioner, where it holds however the lookup is written.

The edge cases are few. If the lookup returns null, the method returns null today, and I keep that, since deciding what an absent list means is a separate question. An empty list gives an empty list. A null id is different: it is passed along now, whereas a TreeSet rejects it with a NullPointerException. I do the ordering inside the existing try, so that surfaces as NGBatchRuntimeException with the cause attached, just like a failed lookup. A null cannot bound a range anyway, and quietly dropping it would hide bad data. The exception text still speaks of invoking the business object, which is close enough because the bad value comes from there.

One visible consequence is that the list can be shorter than before when the lookup repeats ids, so anything derived from its size, probably including the number of partitions, can shrink too. That is the right count, since it now reflects distinct cases. A few comments have to follow: the header's remark about an unsorted result becomes false, and the comment in the catch block should mention a null id as well as a business object failure.

Tests should stub the business object and pin the returned list: 907, 12, 455, 12 comes back as 12, 455, 907, and an already ordered distinct list comes back with equal content. Further cases should cover null giving null, an empty list giving an empty list, and a list containing a null id raising NGBatchRuntimeException with its cause set. It is also worth asserting that the stubbed list itself is left untouched. A check of the actual ranges belongs with the base mapper.

@@ -1,8 +1,9 @@
 /*
  * Provides the ids a partitioned step will process, as returned by the BO's all-program lookup for
  * the as-of timestamp taken from the merged job and step properties. The date, a value read from
- * the job properties, and both contexts go to the BO, and the result is returned unsorted. Unlike
- * the CCAP and 40-quarter partitioners, this one reads and stores no job summary.
+ * the job properties, and both contexts go to the BO. The result is returned in ascending order
+ * with each id once, because the step is partitioned by id range. Unlike the CCAP and 40-quarter
+ * partitioners, this one reads and stores no job summary.
  */
 package gov.lanvotro.nextgen.in.batch.step.partitioner;
 
@@ -15,7 +16,9 @@
 import gov.lanvotro.nextgen.framework.batch.util.NGBatchJobUtil;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -27,6 +30,8 @@
  * for a program.
  * 
  * 
+ * The ids are supplied in ascending order and without repeats, so that the ranges cut from them do
+ * not overlap and no case id belongs to two partitions.
  */
 public class INSndDlyPeoplesoftPartitioner extends AbstractItemRangePartitionMapper<Long> {
   /**
@@ -62,16 +67,36 @@
 
       listOfItems = bo.findrecordsfromBIAllPrograms(asOfDate, progCd, getJobContext(), getStepContext());
 
-      return listOfItems;
+      // The lookup promises neither order nor uniqueness, and the id ranges need both.
+      return toAscendingDistinctIds(listOfItems);
 
     } catch (Exception e) {
 
       LOGGER.debug("INSndDlyPeoplesoftPartitioner - open(): step name: {}, step execution id: {}, asOfDate: {}",
           getStepContext().getStepName(), getStepContext().getStepExecutionId(), this.asOfDate);
 
-      // Any BO failure, checked or not, ends the partitioning as NGBatchRuntimeException with the
-      // cause attached, after a debug line naming the step and the as-of date.
+      // Any BO failure, checked or not, or a null id among its results, ends the partitioning as
+      // NGBatchRuntimeException with the cause attached, after a debug line naming the step and the
+      // as-of date.
       throw new NGBatchRuntimeException("Exception occured while invoking the business object doing partitioning", e);
     }
   }
+
+  /**
+   * Brings the looked-up ids into the form an id range split needs. Unordered ids give ranges that
+   * overlap, and a repeated id can end one range and start the next.
+   *
+   * The given list is left as it is. A null id in it raises a NullPointerException, since it cannot
+   * bound a range.
+   *
+   * @param ids the ids as returned by the BO, may be null
+   * @return a new list of the distinct ids in ascending order, or null if no list was given
+   */
+  private static List<Long> toAscendingDistinctIds(List<Long> ids) {
+    if (ids == null) {
+      return null;
+    }
+
+    return new ArrayList<Long>(new TreeSet<Long>(ids));
+  }
 }
